Tags are chosen per publish type: the tag picker opens with the current type. If the user then switches to another type, the old tags stay and get posted with the new category. Switching type should drop those tags and show the placeholder again.

The type picker callback in showTypeDialog only overwrites typeBean and the label in tvType. The tag picker is opened under request 103 with typeBean in its bundle, so the tags the user sees are probably scoped to that type. Nothing ties selectTag to the type after the fact. createDynamic joins whatever is in selectTag into label_ids and sends it next to category_id. Suppose type "1" is chosen, then tags with ids "7" and "9", then type "2". Today the post goes out with category_id "2" and label_ids "7,9", which mixes labels from one category into another.

The fix belongs in the picker callback, because that is the one spot where a type is picked. I compare the previous type's id with the newly picked one using TextUtils.equals. Reset the tags only when there was a previous type, the id really differs and some tags are selected. Re-picking the same type keeps the tags. Tags picked before any type was set are also kept, since they were not bound to a different type. The other option is to check the tags against the type at confirm time. That would mean a silent drop or an extra toast far from the action that caused it, so clearing them right away, in view, is clearer.

The reset itself uses the same steps clearData already uses for tags: empty selectTag, clear the adapter, add the "选择标签" placeholder and notify. I put that in a small private helper next to clearData and leave clearData alone to keep the change narrow. The placeholder handling matches the 103 branch, which adds the placeholder back when no tags remain. With the example above, picking type "2" leaves selectTag empty, the list shows only the placeholder, and label_ids is sent as "". Picking type "1" again over type "1" leaves "7,9" untouched.

A test should cover three cases. Picking tags through 103 and then a different type empties the selection and shows only the placeholder. Picking the same type keeps the selection. Picking tags with no type and then choosing a type keeps them. Cover pictures and content images are untouched by a type change.

@@ -380,6 +380,16 @@
 
 
     /**
+     * Drops the chosen tags and puts the placeholder back, as clearData does for the tag list.
+     */
+    private void resetSelectTag() {
+        selectTag.clear();
+        releaseTagAdapter.clearData();
+        releaseTagAdapter.addData(new TagBean("选择标签"));
+        releaseTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets every field that the confirm path reads and both stage flags, so the next publish
      * starts again at the cover stage.
      */
@@ -408,8 +418,14 @@
         if (mTypePvOptions == null) {
             mTypePvOptions = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                 // options1 is the index of the chosen row in typeList.
-                typeBean = typeList.get(options1);
-                tvType.setText(typeList.get(options1).getName());
+                TypeBean picked = typeList.get(options1);
+                // Tags are picked per type, so switching to a different type drops the tags chosen
+                // for the previous one.
+                if (typeBean != null && !TextUtils.equals(typeBean.getId(), picked.getId()) && !selectTag.isEmpty()) {
+                    resetSelectTag();
+                }
+                typeBean = picked;
+                tvType.setText(picked.getName());
             })
                     .setTitleText("选择类型")
                     .setContentTextSize(16)
